When a stored measurement is checked against an image, the calibration checker only answers yes or no. A rejected key image reference gives no hint why it was rejected. The calibration flag may differ, the row or column vector may have drifted, the origin may lie outside tolerance, or the region data may say the image should or should not be calibrated. Callers that reject references need to tell users, or support staff reading a report, which check failed first. Today they would have to repeat the whole comparison. The existing yes/no answer must stay exactly as it is.

The checker has two ways of deciding whether an image agrees with a stored measurement. If a reference transform is supplied, the image's grid transform must match it. The comparison runs in a fixed order: calibration flag first, then the pixel row vector and the pixel column vector, both within VECTOR_TOLERANCE, and last the origin within the looser ORIGIN_TOLERANCE. Without a reference transform, the image must be calibrated exactly when isCalibrationAllowed says calibration is permitted. That decision rests on the ultrasound pixel spacing, the schema-version exception for negative spacing, and the two region-delta elements. Both paths collapse to a single boolean.

That boolean is all the program receives. The registrar calls matchesCalibration in three places and branches on the result. When it is false there is no way to say why. Six different failures end up as the same false: a flag mismatch, a row vector drift, a column vector drift, an origin shift, an uncalibrated image whose spacing permits calibration, and a calibrated image whose data does not. The helper transformsMatch already knows which comparison failed, because it returns at the first mismatch, but it throws that away. The rule path knows both sides of the equality it tests, and it throws them away too.

What I want is a public way to ask for the first failed check. The current boolean must stay the same for every input, since all three call sites depend on it. So matchesCalibration keeps its name, parameters and return type. It becomes a thin wrapper over a new method that returns a reason, and it answers true exactly when that reason is the "no mismatch" value.

I considered an out-parameter, or a small result object holding a boolean and a message string. Neither fits well. An enum gives callers a closed set of outcomes they can switch on, compare in tests, and turn into text. A free-form string would tempt callers to parse it. The enum gets one constant per failure point: NONE, CALIBRATION_FLAG, ROW_VECTOR, COLUMN_VECTOR, ORIGIN, CALIBRATION_EXPECTED and CALIBRATION_UNEXPECTED. Each carries a short English description, so a caller that only wants a readable line does not have to write its own mapping. It also gets an isMatch helper, so matchesCalibration reads naturally.

For the transform path, I turn transformsMatch into a comparison that returns the enum instead of a boolean. Each early return false becomes a return of the constant for that step, and the final return true becomes NONE. The order of the checks does not change. This matters: the comment already points out that the origin, with its looser tolerance, is only compared once both vectors agree. That stays true, and it now also means only the first failing check is reported. If the row vector and the origin are both off, the answer is ROW_VECTOR, never ORIGIN. I extend that comment so the reporting behaviour is written down next to the ordering it depends on.

For the rule path, the equality test between calibrationRules and transform.isCalibrated() stays. When the two agree, the answer is NONE. When they disagree, the value of calibrationRules already says which way: true means the rules permit calibration but the image is uncalibrated, which is CALIBRATION_EXPECTED. False means the image is calibrated although nothing permits it, which is CALIBRATION_UNEXPECTED. The existing comment about equality versus implication stays correct as written, so I leave it alone.

The new public method takes the same four parameters in the same order as matchesCalibration. The body of the old method moves into it unchanged, apart from the two return statements. The transform is still read from the dataset's image parameters before the null test on the reference transform. That keeps the side effects and any exceptions from getImageParameters exactly as they are today. A non-null reference still decides alone, and isCalibrationAllowed is still never called on that path. The javadoc on matchesCalibration keeps its existing sentences and adds that it is equivalent to asking the new method for NONE.

First example. Suppose the reference and the image transform are both calibrated, with identical row and column vectors, and the origins differ by 0.01 along one axis. Today transformsMatch passes the flag and both vector checks, then fails the origin check because 0.01 exceeds 0.001, and matchesCalibration returns false. Afterwards the new method returns ORIGIN, isMatch is false, and matchesCalibration still returns false. If the row vector also differs by 0.001, more than the 0.0000001 tolerance, the answer becomes ROW_VECTOR. The origin is never compared, just as today.

Second example. Take no reference transform, an extractor spacing of 0.2 and 0.2, and an uncalibrated image. Spacing is found and is not negative, so isCalibrationAllowed returns true at the well-formed rule. The image is not calibrated, so today's equality gives false. Afterwards the result is CALIBRATION_EXPECTED and matchesCalibration still returns false.

Third example. Take spacing of -0.1 and 0.2, a null schema version, and no positive region-delta element, with a calibrated image. The negative component marks the spacing as malformed. isVersionAffected returns false for a null version, the well-formed rule does not apply, and hasRegionDeltaTags finds nothing, so calibration is not allowed. The calibrated image then yields CALIBRATION_UNEXPECTED, where today it yields a bare false. With a version such as one starting "4-4-1-P" whose revision parses as 165, the exception applies, and the same calibrated image yields NONE.

I deliberately do not split the rule outcome further by which rule allowed or refused calibration, such as the well-formed spacing, the version exception or the region-delta elements. The question a caller needs answered is whether the image should have been calibrated. Going further would mean changing isCalibrationAllowed's contract and exposing details of the version rule that may well change. The two rule constants are enough to say which direction the disagreement goes.

Nothing outside the class has to change. The registrar keeps calling matchesCalibration and gets the same answers. It can probably move to the new method later at the points where it rejects a reference, but that is its own decision. The file's header comment gets one more sentence saying the checker can name the first failed check, so the class description stays complete. No constants, tolerances, limits or version prefixes change.

Tests should pin down four things. First, matchesCalibration and the new method agree for every case: true exactly when the reason is NONE. Second, each transform constant is produced by a single deviating component. Third, the ordering holds: flag before vectors, and vectors before origin, when several differ at once. Fourth, both directions of the rule disagreement are covered, along with the negative-spacing exception around a version limit, for instance revision 164 against 165 under the "4-4-1-P" prefix. I would also check that a non-null reference transform never yields CALIBRATION_EXPECTED or CALIBRATION_UNEXPECTED, even for an image whose spacing would permit calibration. That confirms the rule path is still skipped entirely.

@@ -4,7 +4,8 @@
  * and column vectors, and origin. Otherwise the image must be calibrated exactly when its
  * ultrasound region data (pixel spacing, or two positive region-delta elements) permits
  * calibration. A schema-version rule lets negative spacing still permit calibration for some
- * versions.
+ * versions. Besides the yes/no answer, the checker can name the first check that failed, so a caller
+ * can tell the user why a stored measurement no longer fits the image.
  */
 package Viewer.KeyImage;
 
@@ -30,45 +31,96 @@
     private final static int LIMIT_461 = 85;
 
     /**
+     * The first check that failed when an image's calibration was compared against a stored
+     * measurement, or NONE when the image matches.
+     */
+    public enum CalibrationMismatch {
+        /** The image matches; no check failed. */
+        NONE("calibration matches"),
+        /** The reference and image transforms differ in their calibration flag. */
+        CALIBRATION_FLAG("calibration status differs from the reference"),
+        /** The pixel row vectors differ by more than the vector tolerance. */
+        ROW_VECTOR("pixel row vector differs from the reference"),
+        /** The pixel column vectors differ by more than the vector tolerance. */
+        COLUMN_VECTOR("pixel column vector differs from the reference"),
+        /** The origins differ by more than the origin tolerance. */
+        ORIGIN("origin differs from the reference"),
+        /** The region data permits calibration, but the image is not calibrated. */
+        CALIBRATION_EXPECTED("image is uncalibrated although its region data permits calibration"),
+        /** The region data does not permit calibration, but the image is calibrated. */
+        CALIBRATION_UNEXPECTED("image is calibrated although its region data does not permit calibration");
+
+        private final String description;
+
+        private CalibrationMismatch(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isMatch() {
+            return this == NONE;
+        }
+    }
+
+    /**
      * A non-null reference transform decides the result alone and the spacing rules are skipped;
-     * the image's own transform comes from the dataset's image parameters for imageId.
+     * the image's own transform comes from the dataset's image parameters for imageId. Equivalent
+     * to asking findMismatch whether it reports NONE.
      */
     public static boolean matchesCalibration(String artifactSchemaVersion, ImageGridTransform referenceTransform,
             ImageDataset dataset, ImageId imageId) {
+        return findMismatch(artifactSchemaVersion, referenceTransform, dataset, imageId).isMatch();
+    }
+
+    /**
+     * Reports the first failed check, or NONE when the image matches. With a non-null reference
+     * transform only the transform comparison runs, in the order calibration flag, row vector,
+     * column vector, origin; otherwise only the spacing rules run.
+     */
+    public static CalibrationMismatch findMismatch(String artifactSchemaVersion,
+            ImageGridTransform referenceTransform, ImageDataset dataset, ImageId imageId) {
 
         final ImageGridTransform transform = dataset.getImageParameters(imageId).getImageGrid()
                 .getImageGridTransform();
 
         if (referenceTransform != null) {
-            return transformsMatch(referenceTransform, transform);
+            return compareTransforms(referenceTransform, transform);
         }
 
         // This is an equality test, not an implication: an uncalibrated image fails when
         // calibration is allowed, and a calibrated one fails when it is not. For example, spacing
         // {0.2, 0.2} allows calibration, so only a calibrated transform matches.
         final boolean calibrationRules = isCalibrationAllowed(artifactSchemaVersion, dataset, imageId);
-        return (calibrationRules == transform.isCalibrated());
-    }
-
-    private static boolean transformsMatch(ImageGridTransform referenceTransform, ImageGridTransform transform) {
+        if (calibrationRules == transform.isCalibrated()) {
+            return CalibrationMismatch.NONE;
+        }
+        return calibrationRules ? CalibrationMismatch.CALIBRATION_EXPECTED
+                : CalibrationMismatch.CALIBRATION_UNEXPECTED;
+    }
+
+    private static CalibrationMismatch compareTransforms(ImageGridTransform referenceTransform,
+            ImageGridTransform transform) {
 
         if (referenceTransform.isCalibrated() != transform.isCalibrated()) {
             // calibration status mismatch
-            return false;
+            return CalibrationMismatch.CALIBRATION_FLAG;
         }
 
         // Comparisons stop at the first mismatch, so the origin, with its looser tolerance, is
-        // only compared once both vectors agree.
+        // only compared once both vectors agree, and only the first failed check is reported.
         if (!referenceTransform.getPixelRowVector().isNear(transform.getPixelRowVector(), VECTOR_TOLERANCE)) {
-            return false;
+            return CalibrationMismatch.ROW_VECTOR;
         }
         if (!referenceTransform.getPixelColumnVector().isNear(transform.getPixelColumnVector(), VECTOR_TOLERANCE)) {
-            return false;
+            return CalibrationMismatch.COLUMN_VECTOR;
         }
         if (!referenceTransform.getOrigin().isNear(transform.getOrigin(), ORIGIN_TOLERANCE)) {
-            return false;
-        }
-        return true;
+            return CalibrationMismatch.ORIGIN;
+        }
+        return CalibrationMismatch.NONE;
     }
 
     /**
